In the chat-history search results, only the first place where the keyword appears in a message is colored. A message that contains the keyword several times looks as if it matched once, and later matches are easy to miss, especially in longer messages where the later mention may be the one the user wants. Every occurrence of the keyword in the message content should be colored, in the same accent color and still regardless of letter case. Rows whose content does not contain the keyword, and rows shown with a blank keyword, should keep showing plain text.

When a row is bound and the keyword is not empty, the code takes item.content and calls indexOf once with ignoreCase set to true. If the result is zero or greater, it builds a SpannableString, attaches one ForegroundColorSpan from startIndex to safeEnd, and assigns the result to contentText. Nothing searches past that first hit, so the limit to one colored match comes directly from the single indexOf call. The existing comment even says that it finds only the first occurrence.

Take the content "Hello world, World" with the keyword "world". The present lines get startIndex 6 and endIndex 11, so only the lowercase word is colored. The second word, at 13 to 18, matches equally well under the case-insensitive rule but stays in the default color. With the new lines, the first span still covers 6 to 11, the search resumes at 11 and finds 13, and a second span covers 13 to 18. The next search starts at 18, which is the length of the content, returns -1, and ends the loop.

What I need is a loop that attaches one span per match. I could nest it inside convert, but that method already has two levels of branching around the content, and a loop with a multi-line setSpan call would bury the simple choice between highlighted and plain text. A small private function that takes the content, the keyword and the first match keeps convert readable. I leave the first indexOf in convert because it already decides between the two branches. Passing its result on means the function does not repeat that search, and content without a match never gets a SpannableString.

A regular expression with findAll would also give all the matches, but the keyword is raw user input and would have to be escaped first. The code already relies on indexOf with ignoreCase, and the overload with a start position follows exactly the same matching rule. Staying with it means the first match is found just as it is now, and the later ones cannot follow a subtly different notion of equality.

Each match needs its own ForegroundColorSpan. Calling setSpan again with a span object that is already attached moves that object instead of adding a second range, so a shared instance would leave only the last match colored. The color value itself can be shared, so I parse "#08B94E" once per call rather than once per match. The accent color is the same as today.

Where the search resumes decides how overlapping matches behave. Continuing from endIndex gives matches that do not overlap: for the content "aaa" and the keyword "aa", the range 0 to 2 is colored and the search from 2 finds nothing, which is the same coloring as now. It also guarantees progress, because the function is only called inside the isNotEmpty branch, so endIndex is always greater than startIndex. An empty keyword would loop forever, so I want the function's comment to state that requirement.

The present code clamps the end of the span to content.length. The clamp never takes effect, because indexOf compares character by character and only reports a position where the full length of the keyword fits in the content. For "Hello World" and "world" the end is 11, exactly the content length. I therefore drop the clamp and keep a short comment giving the reason. The two descriptions at the top of the file that mention keyword coloring should also say that every match is covered.

A test should check the spans on contentText after binding: two ranges, 6 to 11 and 13 to 18, for the example above, and a single range for content with one match. It should also cover a match that ends at the last character, the "aaa" case, and content without the keyword, which must carry no span. Finally, rebinding the same row from a message with several matches to one with none should leave plain text, since the else branch assigns item.content directly.

@@ -1,6 +1,6 @@
 /*
  * Binds chat-history search results into rows that show an avatar, a name, a date and the message
- * content, with the current search keyword colored inside the content. onCreateBinding inflates
+ * content, with every match of the current search keyword colored in it. onCreateBinding inflates
  * the row and looks up its four child views, failing at once if any is absent; convert then fills
  * them for each item. The keyword is pulled from keywordProvider on every bind, so rows rebound
  * after the keyword changes pick up the new highlight. Row clicks are forwarded to
@@ -26,7 +26,7 @@
 /**
  * 聊天记录搜索结果 Adapter
  *
- * 搜索关键词 SpannableString 高亮为强调色
+ * 搜索关键词的每一处匹配均以 SpannableString 高亮为强调色
  */
 class ChatHistorySearchAdapter(
     private val keywordProvider: () -> String
@@ -90,23 +90,11 @@
         // text.
         if (keyword.isNotEmpty()) {
             val content = item.content
-            // Matching ignores case and finds only the first occurrence; for content "Hello World"
-            // and keyword "world", startIndex is 6.
-            val startIndex = content.indexOf(keyword, ignoreCase = true)
-            if (startIndex >= 0) {
-                val endIndex = startIndex + keyword.length
-                // endIndex is clamped to the content length so setSpan never gets an end past the
-                // text; in the example, 6 + 5 = 11 equals the length, so the span 6..11 covers
-                // "World".
-                val safeEnd = if (endIndex > content.length) content.length else endIndex
-                val spannable = SpannableString(content)
-                spannable.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#08B94E")),
-                    startIndex,
-                    safeEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                holder.contentText.text = spannable
+            // Matching ignores case; for content "Hello World" and keyword "world", firstMatch
+            // is 6.
+            val firstMatch = content.indexOf(keyword, ignoreCase = true)
+            if (firstMatch >= 0) {
+                holder.contentText.text = highlightMatches(content, keyword, firstMatch)
             } else {
                 // Every branch assigns contentText, so a recycled row never keeps a span left over
                 // from an earlier item.
@@ -119,6 +107,29 @@
         holder.root.setOnClickListener { itemClickListener?.invoke(item) }
     }
 
+    /**
+     * Colors every non-overlapping match of [keyword] in [content], ignoring case, starting with
+     * the one at [firstMatch]. [keyword] must not be empty, or the search would never advance.
+     */
+    private fun highlightMatches(content: CharSequence, keyword: String, firstMatch: Int): SpannableString {
+        val spannable = SpannableString(content)
+        val highlightColor = Color.parseColor("#08B94E")
+        var startIndex = firstMatch
+        while (startIndex >= 0) {
+            // A match is exactly as long as the keyword, so endIndex never passes the text.
+            val endIndex = startIndex + keyword.length
+            // Each match needs its own span object; setting the same one again would only move it.
+            spannable.setSpan(
+                ForegroundColorSpan(highlightColor),
+                startIndex,
+                endIndex,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            startIndex = content.indexOf(keyword, endIndex, ignoreCase = true)
+        }
+        return spannable
+    }
+
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
     }
